A poster card is highlighted when its series is in the downloaded list or the pending list, but the highlight is only visual and looks the same for both. Someone using a screen reader gets no status from it, so they cannot tell that a series is already downloaded or still waiting.

Expose that status to accessibility services: "Downloaded", "Pending", or both when the series is in both lists. Callers should be able to supply their own wording for translation, with the English words as defaults. Cards in neither list should announce nothing extra, and which cards are highlighted must not change.

The card's status is worked out in a single expression, isHighlighted. It scans downloadedItems, then pendingItems, using the same three-part match each time: equal id, equal seriesIdInt when this item has one, or equal name ignoring case. The two results are joined with an or, so the only thing that survives is one Boolean. By the time the card's modifier is built, nothing remembers which list matched. That modifier carries focus handling only, and no semantics are attached to it here.

So the need has two halves. The information is thrown away too early, and what is left is expressed only as a highlight. A sighted viewer at least sees that a card is special, while a screen reader user is told nothing by these lines. The first half has to be solved before the second, because a description built from isHighlighted alone could only say something vague like "highlighted", which helps nobody decide whether to open a series.

I keep the two answers apart as isDownloaded and isPending, and derive isHighlighted from them with the same or. The match itself is written out twice today, and naming the two results would leave two identical lambdas sitting next to each other. Moving the predicate into one small private helper on the list makes it certain that the highlight and the spoken status follow the same rule. The comment explaining the match moves with it, and the header comment gains a mention of the new behaviour.

For the announcement I use stateDescription from Compose semantics, set on the modifier the card already gets. The obvious alternative is to add the status to the title, but that would change the visible text as well. A content description is also a poor fit, since it describes what an element is and could compete with the title or the image description. Whether a series is downloaded is a state, and stateDescription is the property meant for that. It comes from the Compose UI library the file already imports from, so no dependency is needed.

A series can sit in both lists at once, for instance when part of it is saved and more is queued. Picking one winner would hide a fact the code has just computed, so I join the labels that apply with a comma, downloaded first, matching the order in which the lists are checked. When neither applies the joined text is empty, and I leave stateDescription unset instead of setting it to an empty string, so ordinary cards gain no announcement. The semantics modifier itself stays in the chain in every case, which keeps the chain's shape stable if an item's status flips while the card has focus.

The wording cannot be fixed inside the function, because the app may be translated and I do not want to guess at resource names. Two String parameters at the end of the list, defaulting to "Downloaded" and "Pending", let a caller pass localised text, while a call that passes today's arguments stays valid. The last parameter today is the focusRequester state and not a lambda, so appending after it does not disturb any trailing-lambda call.

Take an item with id "12", seriesIdInt 12 and name "Dark Harbor", where the downloaded list holds an entry with id "d-12" and seriesIdInt 12 and the pending list is empty. Today isHighlighted is true through the seriesIdInt comparison and nothing else is recorded. With the change it is still true, and the state description is "Downloaded". If instead the downloaded list is empty and a pending entry matches only by the name "DARK HARBOR", isHighlighted is true both before and after, and the description becomes "Pending". With both entries present it reads "Downloaded, Pending".

There is one small difference in evaluation: the pending list is now scanned even when the downloaded list already matched, where the or used to skip it. The result is the same, and the cost is one more pass over a list that is probably short. What still has to be checked is how PosterCard applies the modifier it receives. It probably goes on the same element that takes clicks, in which case the state is read along with the title, but if the card sets its own state description the two would need reconciling.

A Compose UI test should pin down four cases: downloaded only, pending only, both, and neither, with the last asserting that stateDescription is absent and not merely empty. A match by name in different case belongs there too, along with an item whose seriesIdInt is null meeting an entry whose seriesIdInt is also null, which must not count as a match on that ground. One more case with custom labels confirms that a caller's wording reaches the semantics.

@@ -1,8 +1,9 @@
 /*
  * Renders one series poster in a lazy list and wires up its focus and click handling. The card
  * takes the shared focus requester only when it is the selected item. It is drawn highlighted when
- * the item also appears in the downloaded or pending lists. A click clears focus and hides the
- * soft keyboard before passing the item to onItemClick.
+ * the item also appears in the downloaded or pending lists, and the lists it was found in are
+ * exposed to accessibility services as the card's state description. A click clears focus and
+ * hides the soft keyboard before passing the item to onItemClick.
  */
 package app.ui3
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zenvato.streamtv.data.model.SeriesItem
 
@@ -35,7 +38,9 @@
     downloadedItems: List<SeriesItem>,
     pendingItems: List<SeriesItem>,
     itemModifier: FocusRequester,
-    focusRequester: MutableState<FocusRequester?>
+    focusRequester: MutableState<FocusRequester?>,
+    downloadedLabel: String = "Downloaded",
+    pendingLabel: String = "Pending"
 ) {
     val item = items[index]
     // With no selected id, the first item counts as selected only when both the favorite and
@@ -45,17 +50,16 @@
     } else {
         favoriteItems.isEmpty() && recentItems.isEmpty() && index == 0
     }
-    // Matches by id, by seriesIdInt when this item has one, or by name ignoring case; a hit in
-    // either list highlights the card.
-    val isHighlighted = downloadedItems.any {
-        it.id == item.id ||
-            (item.seriesIdInt != null && it.seriesIdInt == item.seriesIdInt) ||
-            it.name.equals(item.name, ignoreCase = true)
-    } || pendingItems.any {
-        it.id == item.id ||
-            (item.seriesIdInt != null && it.seriesIdInt == item.seriesIdInt) ||
-            it.name.equals(item.name, ignoreCase = true)
-    }
+    // A hit in either list highlights the card.
+    val isDownloaded = downloadedItems.containsSeries(item)
+    val isPending = pendingItems.containsSeries(item)
+    val isHighlighted = isDownloaded || isPending
+    // The highlight looks the same for both lists, so the status is also put into words for
+    // screen readers. It names both lists when both match and is empty when neither does.
+    val listStatus = listOfNotNull(
+        downloadedLabel.takeIf { isDownloaded },
+        pendingLabel.takeIf { isPending }
+    ).joinToString(", ")
     // When the first card gains focus in a highlighted row with no favorites or recents,
     // itemModifier is published through the focusRequester state.
     val cardModifier = (if (isSelected) Modifier.focusRequester(modifier) else Modifier)
@@ -64,6 +68,12 @@
                 favoriteItems.isEmpty() && recentItems.isEmpty()
             ) {
                 focusRequester.value = itemModifier
+            }
+        }
+        .semantics {
+            // Cards in neither list announce no extra state
+            if (listStatus.isNotEmpty()) {
+                stateDescription = listStatus
             }
         }
 
@@ -83,3 +93,10 @@
         }
     )
 }
+
+// Matches by id, by seriesIdInt when the given item has one, or by name ignoring case.
+private fun List<SeriesItem>.containsSeries(item: SeriesItem): Boolean = any {
+    it.id == item.id ||
+        (item.seriesIdInt != null && it.seriesIdInt == item.seriesIdInt) ||
+        it.name.equals(item.name, ignoreCase = true)
+}
